The third body part of the transition matrix only comes out already multiplied by the current dE/dP state. The derivative of the mean element rates with respect to the mean elements themselves cannot be obtained. That derivative is what should be checked against finite differences of the third body rates. It would also be reusable where no transition matrix state is being propagated. The class should also offer that elements-level Jacobian for a given state and date. It must use the same degree selection and the same sign and transposition conventions. The existing transition matrix contribution must stay bit-for-bit identical.

Today `computePerturbation` does everything in one block. It moves the perturbing body to the date and reads the mean elements and the body position. It sums the gradient and Hessian of the potential from degree 2 up to `order`: degree 3 is added when `order >= 3` and degree 4 when `order >= 4`. It wraps the sums in a `PotDeriv`. It then forms dL/dE·dU/dE from the `dLDE` table (negated and transposed, as the comment explains) and adds L·d²U/dE² from `productLD2UDE2`. Only then does it multiply that sum by `dEDP`. The sum before that last multiplication is the Jacobian of the element rates with respect to the elements, indexed [rate][element], and it never leaves the method.

That is the gap. The only way to get the Jacobian today is to pass an identity matrix as `dEDP`, which relies on an undocumented trick. The Jacobian is also the natural thing to test. If a sign or transposition slips in the dL/dE product, it shows up directly there, whereas after the chain rule it is blurred into whatever `dEDP` holds. The sign convention of `dLDE` is subtle enough that the comment spends three lines on it. That is a good reason to make the quantity it governs observable on its own.

I will split the method along its natural seams rather than duplicate it. A private helper takes the state and the date. It moves the body, reads the elements and the body coordinates, sums the degree contributions with the existing `order >= 3` and `order >= 4` conditions, and returns the `PotDeriv`. A new public method takes the state, the date and `dLDE`. It calls that helper, builds the two products exactly as now, and returns their sum. `computePerturbation` keeps its signature and throws clause and becomes a one-line delegation: it multiplies that Jacobian by `dEDP`.

One alternative the code suggests is to expose the `PotDeriv` directly and let callers do the products. I am not doing that. The products carry the sign and transpose convention of `dLDE`, and scattering that convention into callers is exactly the risk I want to remove. Another alternative is to add a flag to `computePerturbation` to skip the chain rule. That would change a signature that the differential equation class and the test call with four arguments, and it would make the return shape depend on a boolean.

The arithmetic must not change. The new public method computes `MathAdapter.matrixAdd(dLdEDotdUdE, lDotd2UdE2)` from the same inputs, in the same order. `computePerturbation` then applies `MathAdapter.matrixMultiply(..., dEDP)` to that result, which is the expression it evaluates today in a single line. The degree summation keeps the same additions in the same order: degree 2, then degree 3, then degree 4. So the floating point results are identical, not just close. The only thing that moves is the `body.updatePosition(date)` call, which now happens inside the helper. It still happens once per call and before any body coordinate is read.

Take an example with `order` equal to 3, as happens when a caller clamps the degree with a minimum against a transition order setting. Today the gradient is deg2 plus deg3, the Hessian is the same pair of sums, and degree 4 is skipped because `order >= 4` is false. After the split, the helper evaluates the same two conditions on the same field, so the new Jacobian method and `computePerturbation` both see deg2 plus deg3 only. With `order` equal to 4, both the old and new paths add all three degrees. With a value above 4 they still stop at degree 4, as the constructor documentation says.

For a test, the sharpest check is the relation between the two public methods. For the same state, date and `dLDE`, `computePerturbation` with an identity `dEDP` must equal the new Jacobian. Multiplying by the identity adds exact zeros and multiplies by exactly one, so equality can be asserted without tolerance. A second check is that `computePerturbation` with an arbitrary `dEDP` equals the Jacobian times that `dEDP`. A finite-difference comparison of the Jacobian against the third body rates would then be possible without any transition matrix state. I will leave that to the existing acceptance tests, which probably already build such states.

Edge cases are few. The body's position is updated on every call of either public method. Calling the Jacobian and then `computePerturbation` for the same date therefore moves the body twice to the same place. That is harmless if `updatePosition` is idempotent for a given date, which it very probably is, since it is called once per evaluation today. The exception contract stays `CommonException` on both public methods and on the helper. Nothing in the constructor or the fields changes, so the calls that build the sun and moon instances keep working unchanged.

Besides the method split, the documentation has to follow. The class comment should say that both the elements-level Jacobian and the transition matrix contribution are available. The `@return` of `computePerturbation` should say that it is that Jacobian multiplied by `dEDP`. The block comment before the products currently mentions "then the chain rule with dE/dP". That comment moves into the Jacobian method, where the chain rule no longer happens, so it must be reworded to refer the chain rule back to `computePerturbation`.

@@ -9,6 +9,10 @@
 
 /**
  * Third body perturbation part of the transition matrix, in mean elements.
+ * <p>
+ * Both the derivative of the mean element rates with respect to the mean elements (indexed [rate][element]) and
+ * its product with the transition matrix state (the dE/dP rate) are available.
+ * </p>
  */
 public class ThirdBodyTMat {
 
@@ -42,12 +46,55 @@
      *            derivatives of the Lagrange equations matrix
      * @param dEDP
      *            transition matrix state
-     * @return the contribution (dE/dP rate)
+     * @return the contribution (dE/dP rate): the elements Jacobian multiplied by dEDP
      * @throws CommonException
      *             if the body position or the products fail
      */
     public double[][] computePerturbation(final Type8PosVel pvT8, final StelaDate date, final double[][][] dLDE,
             final double[][] dEDP) throws CommonException {
+        return MathAdapter.matrixMultiply(computeElementsJacobian(pvT8, date, dLDE), dEDP);
+    }
+
+    /**
+     * Computes the third body derivative of the mean element rates with respect to the mean elements, before
+     * the chain rule with the transition matrix state.
+     * 
+     * @param pvT8
+     *            state
+     * @param date
+     *            date of the state (the body is moved to it)
+     * @param dLDE
+     *            derivatives of the Lagrange equations matrix
+     * @return the Jacobian, indexed [rate][element]
+     * @throws CommonException
+     *             if the body position or the products fail
+     */
+    public double[][] computeElementsJacobian(final Type8PosVel pvT8, final StelaDate date,
+            final double[][][] dLDE) throws CommonException {
+        final PotDeriv potDeriv = computePotentialDerivatives(pvT8, date);
+
+        // dE/dt derivative = dL/dE.dU/dE + L.d2U/dE2 (the chain rule with dE/dP is left to computePerturbation).
+        // The dL/dE table is indexed [element][i][j] with the opposite sign of the Lagrange equations: the
+        // product is negated and transposed to give [rate][element].
+        final double[][] dLdEDotdUdE = MathAdapter.matrixTranspose(MathAdapter.threeDMatrixVectorMultiply(dLDE,
+                MathAdapter.scalarMultiply(-1., potDeriv.getDUDE())));
+        final double[][] lDotd2UdE2 = potDeriv.productLD2UDE2(pvT8);
+        return MathAdapter.matrixAdd(dLdEDotdUdE, lDotd2UdE2);
+    }
+
+    /**
+     * Moves the body to the date and sums the gradient and Hessian of the potential over the degrees.
+     * 
+     * @param pvT8
+     *            state
+     * @param date
+     *            date of the state
+     * @return the potential derivatives
+     * @throws CommonException
+     *             if the body position or the sums fail
+     */
+    private PotDeriv computePotentialDerivatives(final Type8PosVel pvT8, final StelaDate date)
+            throws CommonException {
         body.updatePosition(date);
         final double a = pvT8.getSMA();
         final double ex = pvT8.getEX();
@@ -73,14 +120,6 @@
             d2UDE2 = MathAdapter.matrixAdd(d2UDE2,
                     ThirdBodyGTO.thirdBodyDeg4SecDerivMat(a, ex, ey, ix, iy, xp, yp, zp, rp, mup));
         }
-        final PotDeriv potDeriv = new PotDeriv(dUDE, d2UDE2);
-
-        // dE/dt derivative = dL/dE.dU/dE + L.d2U/dE2, then the chain rule with dE/dP. The dL/dE table is
-        // indexed [element][i][j] with the opposite sign of the Lagrange equations: the product is
-        // negated and transposed to give [rate][element].
-        final double[][] dLdEDotdUdE = MathAdapter.matrixTranspose(MathAdapter.threeDMatrixVectorMultiply(dLDE,
-                MathAdapter.scalarMultiply(-1., potDeriv.getDUDE())));
-        final double[][] lDotd2UdE2 = potDeriv.productLD2UDE2(pvT8);
-        return MathAdapter.matrixMultiply(MathAdapter.matrixAdd(dLdEDotdUdE, lDotd2UdE2), dEDP);
+        return new PotDeriv(dUDE, d2UDE2);
     }
 }
